The card sheet test covers only one situation: a selected id that matches a card (ignoring case), followed by a tap on the first row. It never checks what the sheet shows when the selected id belongs to no card. It never taps any row but the first, so a tap handler that always reported the first card would still pass. The setup for showing and laying out the sheet sits inline in that single test, which makes a second scenario awkward to add. The sheet needs a second case covering both gaps, with the shared setup reusable.

The single test method does everything itself. It registers the test on the bus and starts the host activity. It builds two cards, c1 "Work" and c2 "Home", and creates the sheet through CardSelectionDialogFragment.Companion.newInstance(cards, false, "C2"). It shows the sheet into R.id.bottomsheet, runs the pending transactions, and idles the main looper. It then measures and lays out the list at 480 by 800 so that findViewHolderForAdapterPosition can return rows. The checks that follow are the first label, the tick visibility on both rows, and the single event with id "c1" after tapping the first row.

That leaves two real holes. The only selected id ever passed is "C2", which matches the second card. Nothing shows that a selected id matching no card leaves every row unticked. A matcher that fell back to ticking something would pass today. The only row ever tapped is position 0. A click listener wired to the wrong position, or one that always sent the first card's id, would still send "c1" and pass. Tapping the second row and expecting "c2" closes that gap. The second label, "Home (* 1111)", is also unchecked, so the last-four formatting is pinned for one number only.

Adding a second test by copying the ten or so setup lines would duplicate the measure and layout dance and its explanatory comment. The better shape is to pull that sequence into a private static helper. It takes the host, the cards and the selected id, and returns the laid-out RecyclerView. A second small helper casts findViewHolderForAdapterPosition to CardViewHolder, which removes the long casts in both tests. The comment about needing a real layout pass moves with the measure and layout calls into the helper, so it stays true where it is read.

I keep the helper returning the list and not the fragment. The existing test used the fragment only to show it and call getList(), and neither case needs anything else from it. The "false" argument stays as it is inside the helper. Both cases pass the same value, and I do not want the new case to depend on what that flag means.

The first test must keep every assertion it has: the first label, INVISIBLE on the first tick, VISIBLE on the second, exactly one event, and that event carrying "c1". Only its setup lines collapse into the helper call. The comment explaining why "C2" still selects "c2" stays directly above the call that passes "C2".

The new case builds the same two cards and passes "c3", an id neither card has. Under the current behaviour that the first test shows, an unselected row's tick is INVISIBLE, so I expect INVISIBLE on both rows. I also check the second label, "Home (* 1111)". That follows from the format the existing comment describes: alias, a space, then an asterisk and the last four digits of 4111111111111111 in parentheses. Before tapping, I assert that picked is still empty. That pins down that showing the sheet announces nothing by itself. Then I perform a click on the second row's card layout, idle the main looper as the first test does, and expect exactly one event with id "c2".

Compare the two inputs. With selected id "C2", the rows show INVISIBLE then VISIBLE, and a tap on row 0 yields ["c1"]. With selected id "c3", the rows show INVISIBLE and INVISIBLE, picked is [] before any tap, and a tap on row 1 yields ["c2"]. If the sheet always reported the first card, the new case would see ["c1"] and fail, which is the point.

Registration and cleanup need no change. Each test registers itself at the top of its body, and tearDown unregisters only if registered. JUnit creates a fresh instance per test method, so picked starts empty in each case. That makes the zero-size assertion before the tap meaningful and not an artefact of the other test. The helper is static and takes the Host instance, and Host is already a public static nested class, so nothing about the activity setup moves.

The file's header comment and class javadoc describe a single scenario with one selected id. I extend the header to say the showing and layout are shared by a helper and that a second case selects an id no card has and taps the second row. The class javadoc gains the no-match clause. No imports change, because RecyclerView, View, ShadowLooper and the fragment types are all already imported.

One thing still has to be checked when running: whether getList() is reachable from a static helper the same way it was from the test body. It is a plain instance call on the fragment, so it probably is. The cast to CardViewHolder is also unchanged from the original lines. If laying out at 480 by 800 ever bound fewer than two rows, both tests would fail the same way, since they share the helper.

@@ -4,7 +4,8 @@
  * each CardSelectedEvent's card id, and unregisters in tearDown. The sheet is made with two cards
  * and a selected id and shown into the host's BottomSheetLayout. The pending transaction and main
  * looper are then run so the list exists, and the list is measured and laid out by hand so its
- * view holders can be fetched by position.
+ * view holders can be fetched by position; a shared helper does this for every case. A second case
+ * selects an id that no card has, so nothing is ticked, and taps the second row.
  */
 package com.sylatix.labs.qkr.dialog;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The card sheet: the selected card is ticked, and a tap announces the card picked. */
+/**
+ * The card sheet: the selected card is ticked, no card is ticked when the selected id matches none,
+ * and a tap announces the card picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardSelectionDialogFragmentTest {
 
@@ -75,16 +79,12 @@
         return card;
     }
 
-    @Test
-    public void selectedCardIsTickedAndTappedCardIsAnnounced() {
-        BusProvider.getEventBus().register(this);
-        Host host = Robolectric.setupActivity(Host.class);
-        ArrayList<CardModel> cards = new ArrayList<>();
-        cards.add(card("c1", "Work", "5412751234567890"));
-        cards.add(card("c2", "Home", "4111111111111111"));
-        // The selected id is "C2" while the card's id is "c2", and the second card still shows as
-        // selected, so the match ignores case.
-        CardSelectionDialogFragment sheet = CardSelectionDialogFragment.Companion.newInstance(cards, false, "C2");
+    /**
+     * Shows a sheet for the given cards and selected id into the host, runs the pending transaction
+     * and the main looper so the list exists, and returns the list laid out and ready for lookups.
+     */
+    private static RecyclerView showSheet(Host host, ArrayList<CardModel> cards, String selectedId) {
+        CardSelectionDialogFragment sheet = CardSelectionDialogFragment.Companion.newInstance(cards, false, selectedId);
         sheet.show(host.getSupportFragmentManager(), R.id.bottomsheet);
         host.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
@@ -95,10 +95,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        CardSelectionDialogFragment.CardViewHolder first =
-                (CardSelectionDialogFragment.CardViewHolder) list.findViewHolderForAdapterPosition(0);
-        CardSelectionDialogFragment.CardViewHolder second =
-                (CardSelectionDialogFragment.CardViewHolder) list.findViewHolderForAdapterPosition(1);
+        return list;
+    }
+
+    private static CardSelectionDialogFragment.CardViewHolder holderAt(RecyclerView list, int position) {
+        return (CardSelectionDialogFragment.CardViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void selectedCardIsTickedAndTappedCardIsAnnounced() {
+        BusProvider.getEventBus().register(this);
+        Host host = Robolectric.setupActivity(Host.class);
+        ArrayList<CardModel> cards = new ArrayList<>();
+        cards.add(card("c1", "Work", "5412751234567890"));
+        cards.add(card("c2", "Home", "4111111111111111"));
+        // The selected id is "C2" while the card's id is "c2", and the second card still shows as
+        // selected, so the match ignores case.
+        RecyclerView list = showSheet(host, cards, "C2");
+        CardSelectionDialogFragment.CardViewHolder first = holderAt(list, 0);
+        CardSelectionDialogFragment.CardViewHolder second = holderAt(list, 1);
         // The label is the alias followed by an asterisk and the last four digits of the number in
         // parentheses.
         assertEquals("Work (* 7890)", first.getTvCardName().getText().toString());
@@ -112,4 +127,27 @@
         assertEquals(1, picked.size());
         assertEquals("c1", picked.get(0));
     }
+
+    @Test
+    public void noCardIsTickedWhenSelectedIdMatchesNoneAndSecondTapAnnouncesItsId() {
+        BusProvider.getEventBus().register(this);
+        Host host = Robolectric.setupActivity(Host.class);
+        ArrayList<CardModel> cards = new ArrayList<>();
+        cards.add(card("c1", "Work", "5412751234567890"));
+        cards.add(card("c2", "Home", "4111111111111111"));
+        // "c3" belongs to neither card, so neither row may show the tick.
+        RecyclerView list = showSheet(host, cards, "c3");
+        CardSelectionDialogFragment.CardViewHolder first = holderAt(list, 0);
+        CardSelectionDialogFragment.CardViewHolder second = holderAt(list, 1);
+        assertEquals("Home (* 1111)", second.getTvCardName().getText().toString());
+        assertEquals(View.INVISIBLE, first.getIvSelected().getVisibility());
+        assertEquals(View.INVISIBLE, second.getIvSelected().getVisibility());
+
+        // Showing the sheet announces nothing; only the tap on the second row does, with "c2".
+        assertEquals(0, picked.size());
+        second.getCardLayout().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picked.size());
+        assertEquals("c2", picked.get(0));
+    }
 }
